When the payment password screen opens, it tells the user that the password needs at least 6 characters and may contain only digits or letters. The confirm button checks only the length. Passwords with spaces, punctuation, Chinese characters or full-width digits are encrypted and sent anyway.

Confirm should enforce the announced rule for every new password: the set password and, in reset mode, the new password. The existing messages and the order in which they appear should stay the same. When a rule fails, focus should move to the field that needs fixing, so the user can see what to correct.

Today the confirm listener reads the three EditText values into payment1, payment2 and payment3. It then runs one deeply nested if/else that mixes set mode and reset mode. In set mode it requires payment1 and payment2 to be non-empty and equal, and checks that both are at least 6 characters long. In reset mode it requires payment1, the old password, to be non-empty. It accepts both new fields being empty. Otherwise it requires payment2 and payment3 to match and to reach 6 characters. If nothing fails, it starts a thread that calls setPwd.

The gap is the character rule. onCreate shows the toast "支付密码最少需要输入6位,只能为数字或者字母", which promises both a minimum length and a digits-or-letters restriction. Only the length half is checked anywhere. A set-mode entry of "abc 123" twice is non-empty, equal and 7 characters long, so the thread starts and setPwd encrypts and posts it. The user has just been told that such a password is not allowed. What happens next depends on the server. At best the user gets a server errorMsg after a round trip. At worst the password is stored and becomes hard to type on another keyboard.

Adding one more branch to the nested block would close the gap, but the block is already hard to follow. In reset mode, the empty-new-password case is an `if (...) ;` with an empty statement, and the length rule sits in two copies. Put a third rule into both arms and there are six places to keep in step.

I want one place that holds the rules for a new password. I also want each mode's sequence of checks written as a straight list of early returns. So I plan two methods: checkSetInput and checkResetInput. Each returns the message to show, or null when the input may be sent. Both hand the new password to a shared checkPwdRule, which applies the length rule and then the character rule.

With that in place, the listener shrinks to four steps:
- read the fields;
- pick the checker from resetPwd;
- toast and return if a message comes back;
- otherwise start the same thread as before.

Returning a message rather than showing the toast inside the checkers keeps Toast handling in one spot. It also makes the checkers easy to exercise by hand.

The rules become two constants next to NEEDVERIFICATION: PWD_MIN_LENGTH set to 6, and PWD_PATTERN compiled from "[0-9a-zA-Z]+" and tested with matcher(...).matches(), so the whole string must match. I considered commons-lang StringUtils.isAlphanumeric, since the file already uses that StringUtils. However, it relies on Character.isLetterOrDigit. That accepts Chinese characters and full-width digits such as "１２３４５６", which is exactly the input the hint means to exclude. An explicit ASCII class says what the hint says, which requires a new import of java.util.regex.Pattern.

The onCreate toast then builds its text from PWD_MIN_LENGTH. The displayed string stays character for character the same: "支付密码最少需要输入" + 6 + "位,只能为数字或者字母". The length message in checkPwdRule is likewise "密码长度最少为" + PWD_MIN_LENGTH + "位", which still reads "密码长度最少为6位".

I keep every existing message and its precedence:
- Set mode checks, in order, empty payment1, empty payment2, mismatch, then the rule check on payment1. Because payment1 equals payment2 by then, checking one of them covers the old `payment1.length() < 6 || payment2.length() < 6`.
- Reset mode checks empty payment1, then returns null when both new fields are empty, then mismatch between payment2 and payment3, then the rule check on payment2.

The only new message is "支付密码只能为数字或者字母". It comes after the length check, so a short password with a bad character still gets the length message first, as it does now.

I deliberately do not run the rule over the old password in reset mode. That value only has to equal what the server stores. It may have been set before this check existed, or through another client. Rejecting it locally could lock a user out of changing it. The server verifies it anyway, so it keeps its plain non-empty check.

The empty-new-password case in reset mode also stays as it is. setPwd only adds "password" when payment2 is non-empty, and that request shape probably means something to the server. Changing it is outside this task.

For the focus behaviour, each failing check calls requestFocus on the field the user has to correct:
- paymentEdit1 for an empty first field, or for a rule failure in set mode;
- paymentEdit2 for an empty second field, or a set-mode mismatch;
- paymentEdit3 for a reset-mode mismatch;
- paymentEdit2 for a rule failure on the new password.

hiddenIMEKeyboard still runs first. Requesting focus does not reopen the keyboard, so the toast is not covered. Focus only marks where the next tap should go.

Here are two examples under the current and new code.

Set mode, "abc 123" in both fields. Currently: non-empty, equal, length 7 is not below 6, so setPwd runs and posts it. With the change: checkSetInput reaches checkPwdRule("abc 123"). Length 7 passes, the pattern fails on the space, so the toast reads "支付密码只能为数字或者字母", paymentEdit1 takes focus and no thread starts.

Reset mode, old "abc123", new fields "12345" and "12345". Both before and after, this yields "密码长度最少为6位" with no request. Now it also moves focus to paymentEdit2.

Old "abc123" with both new fields empty passes both before and after. The request is the same as today: updateInd "Y", oldPwd, and no password.

After a successful forgot-password verification, onActivityResult sets resetPwd to false. The listener reads resetPwd on each click, so it picks checkSetInput from then on and the new rule applies in that flow too. The handler, setPwd, the request fields and the stored userInfo format all stay the same. Only which inputs reach setPwd changes.

A few comments need mending. The long comment above the old nested block describes only length and equality, so it is replaced by one that also names the character rule. The comment on the thread start is kept in substance. The comment that setPwd sends payment2 "which the confirm checks made equal to payment1" stays true.

A test for this should pin down:
- "abc123"/"abc123" passes in set mode;
- "abc12"/"abc12" gives the length message;
- "abc-123", "abc 123" and full-width digits give the character message;
- the length message wins over the character message for "ab-1";
- a reset with both new fields empty still passes with any non-empty old password, including one containing symbols;
- a reset with mismatched new passwords gives "两次输入的新支付密码不一致，请重新输入" before any rule check.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -61,6 +62,13 @@
 	 */
 	private boolean resetPwd = false;
 	private static final int NEEDVERIFICATION = 1000;
+	/**
+	 * Rules shared by every new payment password, as the hint shown in onCreate announces: at
+	 * least PWD_MIN_LENGTH characters, all of them ASCII digits or letters. The old password in
+	 * reset mode is only required to be non-empty, since the server checks it against its record.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
 	private HeadImage head;
 	/**
 	 * Stays empty when the cached user object has no payPwdInd, which leaves the check box
@@ -116,7 +124,8 @@
 		// Must run before initUI, which reads id, nickname, payPwdSetInd and payPwdInd.
 		getUserInfo();
 		initUI();
-		Toast.makeText(this, "支付密码最少需要输入6位,只能为数字或者字母", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "支付密码最少需要输入" + PWD_MIN_LENGTH + "位,只能为数字或者字母", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initUI() {
@@ -170,58 +179,21 @@
 				payment1 = paymentEdit1.getEditableText().toString();
 				payment2 = paymentEdit2.getEditableText().toString();
 				payment3 = paymentEdit3.getEditableText().toString();
-				// In set mode both fields must be filled, equal and at least 6 characters long, so
-				// "abc123"/"abc123" passes and "abc12"/"abc12" fails. In reset mode the old
-				// password is required. The new-password fields may both be left empty; if either
-				// is filled, they must match and be at least 6 characters.
-				if (StringUtils.isEmpty(payment1)) {
-					if (!resetPwd)
-						Toast.makeText(PaymentPwdSetupActivity.this, "输入的支付密码不能为空", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(PaymentPwdSetupActivity.this, "输入的原支付密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if (StringUtils.isEmpty(payment2) && !resetPwd) {
-						Toast.makeText(PaymentPwdSetupActivity.this, "请再次输入您的支付密码", Toast.LENGTH_SHORT).show();
-					} else {
-						if (!resetPwd) {
-							if (!StringUtils.equals(payment1, payment2)) {
-								Toast.makeText(PaymentPwdSetupActivity.this, "两次输入的密码不一致，请重新输入",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							if (payment1.length() < 6 || payment2.length() < 6) {
-								Toast.makeText(PaymentPwdSetupActivity.this, "密码长度最少为6位", Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-						} else {
-							// With both new fields empty, the checks are skipped and setPwd sends
-							// the request without a "password" entry.
-							if (StringUtils.isEmpty(payment2) && StringUtils.isEmpty(payment3))
-								;
-							else {
-								if (!StringUtils.equals(payment2, payment3)) {
-									Toast.makeText(PaymentPwdSetupActivity.this, "两次输入的新支付密码不一致，请重新输入",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-
-								if (payment2.length() < 6 || payment3.length() < 6) {
-									Toast.makeText(PaymentPwdSetupActivity.this, "密码长度最少为6位", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-						}
-						// The network call runs off the UI thread; setPwd reports back only
-						// through the handler.
-						new Thread() {
-							public void run() {
-								setPwd();
-							}
-						}.start();
+				// Set mode needs both fields filled and equal; reset mode needs the old password and
+				// allows both new fields to stay empty. Any new password must then pass the shared
+				// length and character rules, so "abc123" passes while "abc12" and "abc-123" fail.
+				String error = resetPwd ? checkResetInput() : checkSetInput();
+				if (error != null) {
+					Toast.makeText(PaymentPwdSetupActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The network call runs off the UI thread; setPwd reports back only through the
+				// handler.
+				new Thread() {
+					public void run() {
+						setPwd();
 					}
-				}
+				}.start();
 			}
 		});
 
@@ -254,6 +226,57 @@
 		if (f.exists()) {
 			head.setImageBitmap(BitmapFactory.decodeFile(internalStorage + "/head/" + id + ".png"));
 		}
+	}
+
+	/**
+	 * Checks the fields in set mode. Returns the message to show and moves focus to the field to
+	 * correct, or returns null when the input may be sent. The order of the checks decides which
+	 * message wins when several rules fail.
+	 */
+	private String checkSetInput() {
+		if (StringUtils.isEmpty(payment1)) {
+			paymentEdit1.requestFocus();
+			return "输入的支付密码不能为空";
+		}
+		if (StringUtils.isEmpty(payment2)) {
+			paymentEdit2.requestFocus();
+			return "请再次输入您的支付密码";
+		}
+		if (!StringUtils.equals(payment1, payment2)) {
+			paymentEdit2.requestFocus();
+			return "两次输入的密码不一致，请重新输入";
+		}
+		// payment1 equals payment2 here, so checking one of them covers both.
+		String error = checkPwdRule(payment1);
+		if (error != null) {
+			paymentEdit1.requestFocus();
+		}
+		return error;
+	}
+
+	/**
+	 * Checks the fields in reset mode, where payment1 is the old password and payment2/payment3
+	 * the new one. Returns the message to show, or null when the input may be sent.
+	 */
+	private String checkResetInput() {
+		if (StringUtils.isEmpty(payment1)) {
+			paymentEdit1.requestFocus();
+			return "输入的原支付密码不能为空";
+		}
+		// With both new fields empty, the checks are skipped and setPwd sends the request without
+		// a "password" entry.
+		if (StringUtils.isEmpty(payment2) && StringUtils.isEmpty(payment3)) {
+			return null;
+		}
+		if (!StringUtils.equals(payment2, payment3)) {
+			paymentEdit3.requestFocus();
+			return "两次输入的新支付密码不一致，请重新输入";
+		}
+		String error = checkPwdRule(payment2);
+		if (error != null) {
+			paymentEdit2.requestFocus();
+		}
+		return error;
 	}
 
 	@Override
@@ -385,6 +408,20 @@
 		}
 	}
 
+	/**
+	 * Applies the rules every new payment password must meet. The length rule is checked first, so
+	 * a short password with a bad character gets the length message.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度最少为" + PWD_MIN_LENGTH + "位";
+		}
+		if (!PWD_PATTERN.matcher(pwd).matches()) {
+			return "支付密码只能为数字或者字母";
+		}
+		return null;
+	}
+
 	private void hiddenIMEKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
